Searching the online member list should not cost users their place in the full list. Today, clearing the search text always returns them to the top. Any page of members that arrives while search results are showing is thrown away, so the full list can come back incomplete or even empty. A pull-to-refresh that completes during a search is also not shown as finished. After a search, users should return to the position they left, with those pages included, or to the top if a fresh first page arrived. Completing an empty input while browsing should not move the list.

The screen uses one RecyclerView with two adapters. Completing a non-empty input assigns `searchAdapter` to `binding.userRecycler`, and completing an empty one assigns `mainAdapter` back. The members already in `mainAdapter` survive this, because the adapter object is kept. Two other things do not survive: the scroll position, and any page that the view model delivers while the search adapter is attached. Both losses come from treating a search as a plain adapter swap instead of a temporary mode with something to return to.

The scroll position is lost because assigning an adapter makes the RecyclerView discard its child views. The `LinearLayoutManager` then has no child to anchor on, so it lays out from position 0. The present listener runs that assignment for every empty input, including one completed while the main list is already showing. In that case nobody has searched at all, and the list still jumps to the top.

The lost pages come from the observer on `getOnlineMemberPage()`. Its first statement returns when `mainAdapter?.recyclerViewOrNull` is null, which is exactly the state during a search. The page is not kept anywhere, and nothing in the empty-input branch asks for it again. A dropped load-more page probably also leaves the adapter's load-more state waiting for an answer that it never receives, although that depends on the adapter's base class.

The same early return sits above the `finishRefresh()` call. If the user pulls to refresh and then searches before the answer arrives, page 1 is delivered but the indicator is never told. It has to wait for the fallback in the refresh listener, which reports a failure although the request succeeded. Ending the refresh has nothing to do with which adapter is attached, so that call belongs before any decision about search mode.

Take a concrete case with 20 members per page. The user has 40 members loaded, the row at position 30 is at the top of the screen, and page 3 is in flight when they search for "an". Page 3 arrives during the search. Under the present lines it is dropped, and clearing the text shows 40 members from position 0. Under the new lines page 3 is held, and clearing the text shows 60 members with position 30 back in view.

The second case is worse. The user types a keyword before page 1 has arrived, so `mainAdapter` is still empty. Page 1 is delivered during the search and returned on, and clearing the text attaches an adapter with no members. With the new lines, page 1 is held and added as soon as the main adapter is attached again, so the user sees the first 20 members at the top.

One alternative is to request the missed page again when the search is cleared. That costs another round trip for data the app has already received, and the user would look at an incomplete list in the meantime. Another is to add pages to `mainAdapter` while it is detached. The existing check on `recyclerViewOrNull` suggests that adding a page relies on an attached RecyclerView, so I do not want to start doing that. Holding the pages until the adapter is back avoids both problems.

A third alternative is a second RecyclerView, with visibility toggled between the two. That would keep the scroll position for free, but it needs a layout change and a second set of refresh wiring. `LinearLayoutManager` can already save and restore its own state, so `onSaveInstanceState()` before the swap and `onRestoreInstanceState()` after it are enough. The saved value is a `Parcelable` held in a field, and it only has to live as long as the search.

I hold each page as the postponed `addPageData` call instead of as a page object. The observer's lambda already has the page with its proper type, so capturing it there keeps the fragment from spelling out that type in a field. The call looks up `mainAdapter` when it runs, and `showMainList()` runs the held calls in arrival order. That matches the order in which the pages would have been added without a search.

A first page needs its own rule. It starts the list over, so pages held before it belong to the older list, and so does the saved position. `holdMainPage` therefore clears `heldMainPages` and `mainListState` when `isFirstPage` is true. For example, if page 3 arrives and then a refreshed page 1, only page 1 is added on return and the list opens at the top. Restoring position 30 into a list of 20 members would make no sense.

Entering a search needs care when the user submits one keyword after another. On the second submission the RecyclerView is showing search results, and saving its state then would overwrite the position in the main list. `showSearchList()` therefore saves only when `isSearching` is false. It still assigns the search adapter, empties it, shows the loading view and disables refresh on every submission, as the present branch does.

I derive `isSearching` from the adapter currently set on `binding.userRecycler` instead of keeping a separate flag. The adapter is the fact that matters here, and a flag would be one more value to keep in step with it. Leaving search mode also has a required order. The main adapter is attached first, because the pages are added to it, and the position is restored last, so that it applies to the complete list.

The search side keeps one limit. The observer on `getOnlineMembers()` receives a plain list with no keyword, so a late answer to an earlier keyword can still appear under a later one. Solving that would need the view model to deliver the keyword with the result, which is a separate change. The class name and its construction stay as they are, so `AVChatRoomUserListDialog`, which refers to the fragment by class, is not affected.

Tests should pin down the return from a search. One should deliver page 3 during a search and check that its members are present after clearing and that the earlier position is restored. Another should deliver page 1 during a search and check that the refresh indicator finishes at once and that the list opens at the top with only that page. Two more cases matter: two keywords in a row must still restore the main list's position, and completing an empty input while browsing must leave the scroll position alone.

@@ -3,11 +3,13 @@
  * keyword-search mode. The group id and role type go from the fragment arguments into the view
  * model. The view model's member-page LiveData feeds the main adapter, and its search-result
  * LiveData feeds a second adapter. Submitting search text swaps the RecyclerView to the search
- * adapter and turns refresh off, and clearing the text swaps it back. Tapping a member opens the
+ * adapter and turns refresh off. Clearing the text swaps it back, adds the member pages that
+ * arrived during the search and returns to the earlier scroll position. Tapping a member opens the
  * user's own detail page or posts that member on the event bus.
  */
 package app.chatroom.ui
 
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chatroom.KeyboardUtils
@@ -28,8 +30,8 @@
 
 
     /**
-     * Keeps the paged members across searches and is reattached unchanged when the search text is
-     * cleared.
+     * Keeps the paged members across searches. When the search text is cleared it is reattached and
+     * receives the pages in [heldMainPages].
      */
     private var mainAdapter: AVChatRoomUserListAdapter? = null
     /**
@@ -37,6 +39,22 @@
      * loading view is set.
      */
     private var searchAdapter: AVChatRoomUserListAdapter? = null
+
+    /**
+     * Postponed calls that add the member pages received during a search to the main adapter, in
+     * the order of arrival.
+     */
+    private val heldMainPages = mutableListOf<() -> Unit>()
+
+    /**
+     * Scroll state of the main list from the moment a search started, or null if there is no
+     * position to return to.
+     */
+    private var mainListState: Parcelable? = null
+
+    /** True while the RecyclerView shows the search adapter. */
+    private val isSearching: Boolean
+        get() = binding.userRecycler.adapter === searchAdapter
 
     override fun getLayout() = R.layout.activity_av_chat_room_user_list
 
@@ -82,26 +100,25 @@
             // list.
             binding.inputLayout.onCompleteListener = {
                 if (it.isNullOrEmpty()) {
-                    binding.userRecycler.adapter = mainAdapter
-                    binding.refreshLayout.setEnableRefresh(true)
+                    showMainList()
                 } else {
                     viewModel.loadMembers(search = it)
-                    binding.userRecycler.adapter = searchAdapter
-                    searchAdapter?.setList(mutableListOf())
-                    searchAdapter?.setEmptyView(R.layout.layout_base_adapter_state_def_loading)
-                    binding.refreshLayout.setEnableRefresh(false)
+                    showSearchList()
                 }
 
                 KeyboardUtils.hideKeyboard(activity)
             }
 
-            viewModel.getOnlineMemberPage().observe(this) {
-                // Pages that arrive while the main adapter is not attached to a RecyclerView, as
-                // in search mode, are dropped.
-                mainAdapter?.recyclerViewOrNull ?: return@observe
-                // Only a first page ends a running pull-to-refresh.
-                if (it.page == 1) binding.refreshLayout.finishRefresh()
-                mainAdapter?.addPageData(it)
+            viewModel.getOnlineMemberPage().observe(this) { memberPage ->
+                val isFirstPage = memberPage.page == 1
+                // Only a first page ends a running pull-to-refresh. It does so during a search
+                // too, or the fallback in the refresh listener would mark the refresh as failed.
+                if (isFirstPage) binding.refreshLayout.finishRefresh()
+                if (isSearching) {
+                    holdMainPage(isFirstPage) { mainAdapter?.addPageData(memberPage) }
+                } else {
+                    mainAdapter?.addPageData(memberPage)
+                }
             }
 
             viewModel.getOnlineMembers().observe(this) {
@@ -127,6 +144,50 @@
     }
 
 
+    /**
+     * Shows the emptied search adapter with its loading view and remembers where the main list was.
+     */
+    private fun showSearchList() {
+        // A second search in a row must not overwrite the position saved from the main list.
+        if (!isSearching) {
+            mainListState = binding.userRecycler.layoutManager?.onSaveInstanceState()
+        }
+        binding.userRecycler.adapter = searchAdapter
+        searchAdapter?.setList(mutableListOf())
+        searchAdapter?.setEmptyView(R.layout.layout_base_adapter_state_def_loading)
+        binding.refreshLayout.setEnableRefresh(false)
+    }
+
+    /**
+     * Leaves search mode and brings the main list back with the pages held during the search.
+     */
+    private fun showMainList() {
+        // Setting the adapter again would scroll a list that is already showing to the top.
+        if (!isSearching) return
+
+        binding.userRecycler.adapter = mainAdapter
+        binding.refreshLayout.setEnableRefresh(true)
+
+        // Pages are added only now, because the main adapter has to be attached for that.
+        heldMainPages.forEach { addPage -> addPage() }
+        heldMainPages.clear()
+
+        mainListState?.let { binding.userRecycler.layoutManager?.onRestoreInstanceState(it) }
+        mainListState = null
+    }
+
+    /**
+     * Keeps a member page that arrived during a search until the main list is shown again.
+     */
+    private fun holdMainPage(isFirstPage: Boolean, addPage: () -> Unit) {
+        // A first page starts the list over, so older pages and the old position no longer apply.
+        if (isFirstPage) {
+            heldMainPages.clear()
+            mainListState = null
+        }
+        heldMainPages.add(addPage)
+    }
+
     private fun openMember(
         position: Int,
         member: ChatRoomOnlineMember,
